When text goes missing or lines break oddly in the output, the layout sink gives no clue why. If a new line is started before the previous one is finished, or a picture arrives while no line is open, words already collected can vanish silently. When a word is refused by the current line, nothing says which layout rule refused it. Report each loss of text as a warning with its position on the page, and make the reason for a refused word available at a detailed log level. Keep document text out of the log, and leave layout results as they are.

There are two separate silences here. The first is loss: in a few call orders this class throws collected words away and says nothing. The second is refusal: tryAppend answers false for any of five reasons, and the answer carries none of them. Both leave someone with a page that looks wrong and no starting point, so I treat them as one diagnostic job.

The loss in startLine comes from the unconditional currentLine = new Line(). If the previous line still holds words, they go with it, unrendered. The method also sets lineOpen to false but leaves currentWord alone, so a word that was still collecting runs survives startLine and is only overwritten later, when drawText finds lineOpen false and assigns a new Word. The third place is drawObject, where the comment already admits that a pending word is dropped when no line is open.

I want each warning at the point where the text is really gone. For the words in the old line that is startLine itself. For the pending word it is not: after startLine the reference is still there, and finishLine probably still writes it if no run comes in between. Warning about it in startLine could therefore claim a loss that never happens. In drawText the situation is certain, because the block just above sets currentWord to null whenever it closes a word, so a non-null word at that spot is a leftover about to be replaced.

In drawObject the condition has to name both facts, that currentLine is null and that currentWord is not. With a line open, the pending word has been dealt with before that point, and the assignment of null is ordinary clean-up. Checking only currentWord would raise a false alarm for practically every picture that follows text.

I considered repairing the call order instead, for instance by having startLine render whatever is left. That would change what reaches the renderer, and it would settle a question about the caller's intent that I can't answer from here. Throwing an exception is worse, since a document that saves today with a missing word would stop saving. A warning makes the fault visible and leaves the output alone.

For the refusal, the whole decision is one long boolean expression stored in tested. Logging only that it came out false would add little, because the line break in the output already shows that much. Repeating the conditions inside the failure branch would give the reason, but then two copies of the thresholds 2, 4, 0.9 and 1.5 could drift apart. So I give each of the five conditions its own named boolean, build tested from them, and let the message print the same values that made the decision.

Splitting the expression means all five conditions are evaluated every time, where the && chain used to stop at the first failure. They are float comparisons and getters, plus ColorMath helpers that are probably pure arithmetic, so the result can't differ. Division by zero is not a danger either, as these are floats. Two words of height 0 give 0/0, which is NaN, and NaN > 0.9f is false, so the word is refused now and is refused afterwards. The message then shows both heights as 0.0, which explains a case that would otherwise look baffling.

The example in the existing comment works well as a trace. The line has words at tops 10, 24 and 38, all of height 12, so lineHeight is 14, and a further word arrives at top 50. Its deltaX is 12, and 12/14 is about 0.86, below 0.9. At present tryAppend returns false and that is all. With the new lines it still returns false, but at FINE the message reads stepFits=false with a top step of 12.0 against an expected 14.0, while spacingFits is true (12/12 is under 1.5) and heightFits is true. The reader knows at once that uneven line spacing caused the break.

A loss example: a run is drawn at left 50, top 100, right 90, bottom 112, then startLine is called, then another run is drawn. Today the second drawText creates a new Word and the first disappears without a sign. Afterwards the same replacement takes place, preceded by a warning that startLine was called before finishLine and that a word at [50.0, 100.0 - 90.0, 112.0] is being discarded. If the old line also held two finished words, startLine has by then given its own warning with the count 2 and the rectangle of that line.

The order inside the refusal branch matters. When the line has a single word, the branch overwrites lineHeight with that word's height, so the message has to be built first; otherwise it would show a number the test never used. The refusal message also sits behind isLoggable, because refusals are a normal part of laying out a page and the string is long. The loss warnings need no such guard, since they should be rare and are meant to be on by default.

On content, the messages carry rectangles and counts but never the words themselves. Documents may hold private notes, and a warning that lands in a server log is a poor place for them. The coordinates are enough to find the spot on the page. I use java.util.logging because it is in the platform and brings no dependency, and I build the rectangle text by hand from its four edges, as I would rather not rely on how RectF prints itself. The constructor keeps its shape, so the document saver that wraps this sink in a PageTextExtractor needs nothing new.

A test should attach a handler to the logger and check a few things. Starting a line over one that holds words gives exactly one warning with the right count, and a picture after a pending word with no open line gives one as well. A picture in the middle of an open line gives none, and neither does a normal start, draw and finish sequence. At FINE, the uneven spacing example should report stepFits=false and the other conditions as they evaluate. The calls the renderer receives should be identical whether or not FINE is enabled.

@@ -19,11 +19,15 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Groups positioned text runs into words and lines and passes them to a {@link TextRenderer}.
  */
 public class LayoutTextSink implements TextSink {
+    private static final Logger LOGGER = Logger.getLogger(LayoutTextSink.class.getName());
+
     private TextRenderer renderer;
     /**
      * Rectangle of the last run, or the union of runs joined by a space; the next run's gap is
@@ -44,6 +48,12 @@
 
     @Override
     public void startLine(float font_size, float style) {
+        // Words still held by an unfinished line are lost when the line is replaced below.
+        if (currentLine != null && currentLine.getWordCount() > 0) {
+            LOGGER.log(Level.WARNING,
+                    "startLine called before finishLine; discarding {0} unrendered word(s) at {1}",
+                    new Object[]{currentLine.getWordCount(), describe(currentLine.getLineStart())});
+        }
         renderer.moveTo(font_size, style);
         lineOpen = false;
         currentLine = new Line();
@@ -130,6 +140,11 @@
             lineOpen = false;
         }
         if (!lineOpen) {
+            // Only a word left over from before startLine can still be set here; it is replaced
+            // without having been written.
+            if (currentWord != null) {
+                reportLostWord("startLine called before finishLine");
+            }
             lineOpen = true;
             currentWord = new Word();
         }
@@ -158,9 +173,29 @@
             currentLine = new Line();
         }
         // When no line is open, a pending word is dropped here.
+        if (currentLine == null && currentWord != null) {
+            reportLostWord("drawObject called while no line is open");
+        }
         currentWord = null;
         lineOpen = false;
         renderer.showObject(radius.getPosition().getX(), radius.getPosition().getY(), radius, height);
+    }
+
+    /**
+     * Warns that the pending word is about to be dropped without reaching the renderer. Only its
+     * position is logged, never its text.
+     */
+    private void reportLostWord(String cause) {
+        LOGGER.log(Level.WARNING, "{0}; discarding an unrendered word at {1}",
+                new Object[]{cause, describe(currentWord.getStart())});
+    }
+
+    /**
+     * Formats a rectangle for log messages as [left, top - right, bottom].
+     */
+    private static String describe(RectF rect) {
+        return "[" + rect.getLeft() + ", " + rect.getTop()
+                + " - " + rect.getRight() + ", " + rect.getBottom() + "]";
     }
 
     /**
@@ -183,6 +218,10 @@
 
         public void setBaseline(float value) {
             baseline = value;
+        }
+
+        public int getWordCount() {
+            return segments.size();
         }
 
         public boolean tryAppend(Word word) {
@@ -208,12 +247,30 @@
             // word at top 24 gives deltaX 14, and 14/12 < 1.5, so it is accepted with lineHeight
             // 14. A third word at top 38 matches 14/14 and joins; one at top 50 gives 12/14 ≈ 0.86
             // and is rejected.
-            tested = (diffY <= word.getWidth() * 2 || last.getStart().getRight() > word.getStart().getRight())
-                    && (segments.size() == 1 && dy >= 0 || ColorMath.abs(dy) <= word.getWidth() * 4)
-                    && (segments.size() == 1 || ColorMath.min(deltaX, lineHeight) / ColorMath.max(deltaX, lineHeight) > 0.9f)
-                    && deltaX / word.getStart().getHeight() < 1.5f
-                    && ColorMath.min(word.getStart().getHeight(), last.getStart().getHeight()) / ColorMath.max(word.getStart().getHeight(), last.getStart().getHeight()) > 0.9f;
+            boolean rightEdgeFits;
+            boolean leftEdgeFits;
+            boolean stepFits;
+            boolean spacingFits;
+            boolean heightFits;
+            rightEdgeFits = diffY <= word.getWidth() * 2 || last.getStart().getRight() > word.getStart().getRight();
+            leftEdgeFits = segments.size() == 1 && dy >= 0 || ColorMath.abs(dy) <= word.getWidth() * 4;
+            stepFits = segments.size() == 1 || ColorMath.min(deltaX, lineHeight) / ColorMath.max(deltaX, lineHeight) > 0.9f;
+            spacingFits = deltaX / word.getStart().getHeight() < 1.5f;
+            heightFits = ColorMath.min(word.getStart().getHeight(), last.getStart().getHeight()) / ColorMath.max(word.getStart().getHeight(), last.getStart().getHeight()) > 0.9f;
+            tested = rightEdgeFits && leftEdgeFits && stepFits && spacingFits && heightFits;
             if (!tested) {
+                // Logged before lineHeight is changed below, so the message shows the tested value.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Line of " + segments.size() + " word(s) at " + describe(lineStart)
+                            + " rejects word at " + describe(word.getStart())
+                            + ": rightEdgeFits=" + rightEdgeFits + " (right gap " + diffY + ")"
+                            + ", leftEdgeFits=" + leftEdgeFits + " (left gap " + dy + ")"
+                            + ", stepFits=" + stepFits + " (top step " + deltaX + ", expected " + lineHeight + ")"
+                            + ", spacingFits=" + spacingFits
+                            + ", heightFits=" + heightFits + " (word height " + word.getStart().getHeight()
+                            + ", previous " + last.getStart().getHeight() + ")"
+                            + ", space width " + word.getWidth());
+                }
                 if (segments.size() == 1) {
                     lineHeight = last.getStart().getHeight();
                 }
